The Play Games test looks up its buttons in the live scene from the test's own thread, while the running game may be changing that scene. A lookup can then miss a button or break partway. Those lookups should be as thread-safe as the current-panel check, so the result is dependable.

The test already knows that scene state belongs to the game's thread: the current panel is read through `harness.call`, and the comment beside it says why. The lookups around it do not follow that rule. `screens.mainPanel.children.get(0)` and both `button(...)` searches are evaluated as plain expressions on the test's thread. For the two menu clicks this happens before `harness.click` is even entered, so whatever thread the click itself runs on does not protect the lookup.

This matters because `button` is a depth-first walk over live actors and their listeners. Suppose the game is still filling the score panel when the walk for a `NavigatorTask` passes through it. Today the search can finish before the button is attached and return null, and `leaderboards` then holds null for the rest of the test. libGDX's `Array` also reuses its iterator objects, so if the game's thread iterates the same children during the walk, the search can probably fail with an exception too. With the walk inside `harness.call`, it sees the panel either before or after the game's own step, never halfway through one. In the quiet case the same `leaderboards` button comes back as now.

I route the lookups through `harness.call` instead of rewriting the walk to use indexes. Indexes would avoid the shared iterators but would still read a tree that another thread is changing. I also prefer not to put the call inside `button`: the method is static and recursive, so it has no harness to use and would hop threads at every level. A sentence in its Javadoc states the requirement instead.

The predicates stay as they are: id 1 still selects the menu button, and the `assertSame` on the score panel still pins where that click leads. `harness.call` should hand back the type its lambda returns, which still has to be checked against the harness. The main panel's child keeps its cast to `Button`. No separate test is practical for a race like this; the existing scenario remains the check.

@@ -46,7 +46,11 @@
         if (harness != null) harness.stop();
     }
 
-    /** The first button under root whose click runs an action the test accepts. */
+    /**
+     * The first button under root whose click runs an action the test accepts. It walks live actors
+     * and their listeners, which the game may change at any time, so call it on the game's thread
+     * through harness.call.
+     */
     private static Button button(Actor root, Predicate<Object> action) {
         // Depth-first search in pre-order: the root is tested before its children, so the first
         // match found in tree order wins.
@@ -75,14 +79,16 @@
         harness = new GameHarness();
         BoardScreen<?, ?, ?, ?> screens = harness.game.boardScreen;
         harness.waitForBoard();
+        // The buttons and the current panel are all read through harness.call so that they are
+        // taken on the game's thread, never while it is changing the panels.
         // Menu, then the profile.
-        harness.click((Button) screens.mainPanel.children.get(0));
+        harness.click((Button) harness.call(() -> screens.mainPanel.children.get(0)));
         // The menu button whose UpdateActions id is 1 is the one that the next assertion shows
         // leads to the score panel.
-        harness.click(button(screens.gameMenuPanel, a -> a instanceof UpdateActions && ((UpdateActions) a).id == 1));
-        // The current panel is read through harness.call so that it is taken on the game's thread.
+        harness.click(harness.call(() -> button(screens.gameMenuPanel,
+                a -> a instanceof UpdateActions && ((UpdateActions) a).id == 1)));
         assertSame(screens.scorePanel, harness.call(screens::getCurrentPanel));
-        Button leaderboards = button(screens.scorePanel, NavigatorTask.class::isInstance);
+        Button leaderboards = harness.call(() -> button(screens.scorePanel, NavigatorTask.class::isInstance));
         ShadowActivity launcher = shadowOf(harness.activity.get());
 
         // Signed out: nothing opens.
